The page-type tests for ApiInitialParser stop at the first wrong answer. If a parser rule breaks, the remaining cases in the same test never run. The failure also shows only the expected and actual page types, although several cases expect the same type. Someone changing the rules therefore has to fix and rerun repeatedly to learn which answers are affected.

Please make each test check all its cases, even when one is wrong or throws, and have every wrong page type identify the answer that caused it. All present cases and their expected page types must stay.

Each test here is a run of plain assertEquals calls, and assertEquals throws on the first mismatch. In pagesWithoutAMessageAreToldApartByTheirId, a wrong type for the null response means that none of the five page ids after it is checked. These cases form a small table of rules, and what a maintainer wants after touching a rule is the set of rows that changed. At present only the first such row comes out.

The second weakness is what a failure says. The type helper returns a bare PageType, so the assertion knows nothing of the page id, result code or message id that went in. Three cases in the first test expect UNRECOVERABLE_ERROR, and their failures can read exactly alike apart from the line number in the stack trace.

Suppose the parser wrongly gave NORMAL for both RSWP230A806 and RSWP120A807. Today the first of them fails with "expected:<UNRECOVERABLE_ERROR> but was:<NORMAL>" and RSWP120A807 is never parsed. With the new helper both are reported, the first as "pageId=RSWP230A806 resultCode=null messageId=null sorry=null expected:<UNRECOVERABLE_ERROR> but was:<NORMAL>" and the second with its own page id. The RSWP120A101 case after them is still checked as well.

JUnit 4 already has the tool for this in its ErrorCollector rule, so I use that rather than gather mismatches in a list of my own. A list would cover wrong values, but an exception from parse would still end the test unless I also caught it. checkSucceeds records anything thrown by its block, so if I put both the parse call and the assertEquals inside the block, a throwing rule counts as one failed case and the others go on. The rule then fails the test at its end. Splitting every row into its own test method would also isolate the cases, but it would scatter rules that read best side by side.

The type helper becomes assertType, which takes the expected PageType first and then the same values in the same order as before. It still creates a new ApiInitialParser for every case, which matters more now that later cases run after a failed one: a shared parser could let one case disturb the next. The message carries the page id, result code, message id and sorry value. I leave the request out, because I would have to check that AuthApiRequest prints usefully, and within each test those four values already tell the cases apart.

The sorry case needs some care. It builds its own response today and never touches pageId, whereas the helper assigns pageId unconditionally. If I simply passed null through, the case would replace whatever default the response has. So pageId becomes optional and is assigned only when given, and sorry is treated the same way. resultCode and messageId are still assigned even when null, exactly as the helper does now, so the responses in the page-id cases are built from the same assignments. The helper's comment has to describe this distinction.

The null request with a null response cannot go through assertType, because that helper always creates a response. I wrap this one assertion in checkSucceeds directly and give it the message "no response". It matters that parse runs inside the block here, since the comment above it says the result must come back rather than an exception, and a throw should not hide the page ids that follow.

I add no new expectations about page types. The rules themselves live in the parser, and guessing at further page ids or codes would pin down behaviour I have not checked. What must hold is that every existing combination keeps its expected type: result codes 2 and 4 for the login request, code 4 for the agreement, and code 50 with WMUR0959E or with sorry set. To confirm the reporting, it is enough to swap two expected types temporarily in one test and see that both cases are named.

@@ -11,7 +11,9 @@
 import jp.co.jalrelin.exreserve.model.retrofit.request.AuthApiRequest
 import jp.co.jalrelin.exreserve.model.retrofit.response.AuthApiResponse
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /**
  * The page-type rules every answer passes through (ApiInitialParser), where no job's test reaches
@@ -19,38 +21,50 @@
  */
 class ApiInitialParserTest {
 
+    /** Holds every failed case until the test ends, so the first one does not hide the rest. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
-     * Only page id, result code and message id are set on the response, and every other field
-     * keeps its default. The request defaults to null, so a case gets request context only when it
-     * passes one.
+     * Result code and message id are always set on the response, page id and sorry only when given,
+     * and every other field keeps its default. The request defaults to null, so a case gets request
+     * context only when it passes one. A failure names the answer it belongs to.
      */
-    private fun type(pageId: String?, resultCode: Int? = null, messageId: String? = null,
-                     request: AuthApiRequest? = null): PageType =
-        ApiInitialParser().parse(request, AuthApiResponse().also {
-            it.pageId = pageId
+    private fun assertType(expected: PageType, pageId: String? = null, resultCode: Int? = null,
+                           messageId: String? = null, request: AuthApiRequest? = null, sorry: String? = null) {
+        val response = AuthApiResponse().also {
+            if (pageId != null) it.pageId = pageId
             it.resultCode = resultCode
             it.messageId = messageId
-        }).pageType
+            if (sorry != null) it.sorry = sorry
+        }
+        val answer = "pageId=$pageId resultCode=$resultCode messageId=$messageId sorry=$sorry"
+        errors.checkSucceeds {
+            assertEquals(answer, expected, ApiInitialParser().parse(request, response).pageType)
+        }
+    }
 
     @Test
     fun pagesWithoutAMessageAreToldApartByTheirId() {
         // A null request and a null response give UNRECOVERABLE_ERROR rather than throwing.
-        assertEquals(PageType.UNRECOVERABLE_ERROR, ApiInitialParser().parse(null, null).pageType)
-        assertEquals(PageType.LOGIN, type("RSWP100A211"))
-        assertEquals(PageType.DUMMY, type("RSWP230A810"))
-        assertEquals(PageType.UNRECOVERABLE_ERROR, type("RSWP230A806"))
-        assertEquals(PageType.UNRECOVERABLE_ERROR, type("RSWP120A807"))
-        assertEquals(PageType.NORMAL, type("RSWP120A101"))
+        errors.checkSucceeds {
+            assertEquals("no response", PageType.UNRECOVERABLE_ERROR, ApiInitialParser().parse(null, null).pageType)
+        }
+        assertType(PageType.LOGIN, "RSWP100A211")
+        assertType(PageType.DUMMY, "RSWP230A810")
+        assertType(PageType.UNRECOVERABLE_ERROR, "RSWP230A806")
+        assertType(PageType.UNRECOVERABLE_ERROR, "RSWP120A807")
+        assertType(PageType.NORMAL, "RSWP120A101")
     }
 
     @Test
     fun theResultCodeOfALoginAsksForTheTermsItNames() {
         val login = AuthApiRequest("RSWP100Control", "RSWP100A203", "RSWP100AIDA001")
-        assertEquals(PageType.UN_AGREE_EXIC_ERROR, type("RSWP100A211", 2, request = login))
-        assertEquals(PageType.UN_AGREE_MEMBERSHIP, type("RSWP100A211", 4, request = login))
+        assertType(PageType.UN_AGREE_EXIC_ERROR, "RSWP100A211", 2, request = login)
+        assertType(PageType.UN_AGREE_MEMBERSHIP, "RSWP100A211", 4, request = login)
         // the agreement itself answered with code 4 is a page like any other
         val agreement = AuthApiRequest("RSWP100Control", "RSWP100A211", "RSWP100AIDA008")
-        assertEquals(PageType.NORMAL, type("RSWP120A101", 4, request = agreement))
+        assertType(PageType.NORMAL, "RSWP120A101", 4, request = agreement)
     }
 
     @Test
@@ -58,10 +72,10 @@
         val newReservation = AuthApiRequest("RSWP120Control", "RSWP120A101", "RSWP120AIDA001")
         // Result code 50 with message WMUR0959E after the new-reservation request gives
         // CREDIT_CARD_ROMAN_NAME_UNREGISTERED.
-        assertEquals(PageType.CREDIT_CARD_ROMAN_NAME_UNREGISTERED, type("RSWP120A101", 50, "WMUR0959E", newReservation))
+        assertType(PageType.CREDIT_CARD_ROMAN_NAME_UNREGISTERED, "RSWP120A101", 50, "WMUR0959E", newReservation)
         // This response has sorry set, with the same code 50 but another message id, and the
         // parser gives SORRY_ERROR for it.
-        val sorry = AuthApiResponse().also { it.sorry = "SORRY"; it.resultCode = 50; it.messageId = "WMUR0882E" }
-        assertEquals(PageType.SORRY_ERROR, ApiInitialParser().parse(newReservation, sorry).pageType)
+        assertType(PageType.SORRY_ERROR, resultCode = 50, messageId = "WMUR0882E", request = newReservation,
+                   sorry = "SORRY")
     }
 }
